The permissions screen only closes in reaction to a tap or a permission result. If the user grants the permissions from the system settings and then comes back, the screen stays up until they tap allow again. It should close by itself whenever the required permissions are already held.

Right now the activity finishes in two cases. The first is the launcher callback, when the result map reports the needed permissions as granted. The second is askPermissionsWithVersions, when checkSelfPermission shows everything already granted, and that method only runs from the allow button's click listener. Nothing checks the permissions when the activity comes back to the foreground. Take a user who chose "don't ask again" for READ_MEDIA_AUDIO on TIRAMISU. They open the app settings, grant it and return. The screen still asks for permissions, and only a further tap on allow reaches the finish() in askPermissionsWithVersions.

I want a check in onResume that finishes the activity when every permission for the running SDK level is granted. I could call askPermissionsWithVersions from onResume, but that method also requests whatever is missing. It would show the system dialog or the rationale dialog every time the activity resumes, including right after the user dismisses the system dialog, and that loops. So I need a read-only check. I will put it in a small private helper. It builds the same three permission sets that askPermissionsWithVersions builds: media video, media audio and notifications from TIRAMISU; read, write and foreground service from Q; write and read below Q. It returns false at the first entry that is not PERMISSION_GRANTED. I am leaving askPermissionsWithVersions as it is, so its behaviour and ordering do not change.

Edge cases. onResume also runs on the first start, right after onCreate. If the permissions are already held at that point, the screen now closes immediately instead of waiting for a tap. HomeFragment starts this activity, and probably does so only when permissions are missing, so this is the intended outcome. onResume also fires after the system permission dialog closes. If the callback has already called finish(), a second finish() is harmless. On S and S_V2 the helper requires FOREGROUND_SERVICE, matching askPermissionsWithVersions rather than the looser callback. FOREGROUND_SERVICE is a normal install-time permission, so this should not make a difference.

A test should pin down two things. First, resuming with all permissions granted finishes the activity. Second, resuming with one permission denied, for example READ_EXTERNAL_STORAGE on Q, leaves it open and launches no request.

@@ -50,6 +50,16 @@
         // in the reverse order allowButton would still be null.
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permissions from the system settings while this screen was
+        // in the background, so close it without waiting for another tap on allow.
+        if (hasRequiredPermissions()) {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -120,6 +130,25 @@
         allowButton.setOnClickListener(view -> askPermissionsWithVersions());
     }
 
+    // Read-only check over the same permission sets that askPermissionsWithVersions requests;
+    // it never launches a request or shows a dialog.
+    private boolean hasRequiredPermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE};
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each branch builds the permission array for its SDK range and checks every entry with
      * checkSelfPermission; a single missing one re-requests the whole array. Example: on Q with
